The prefix filter on configuration lookups is a plain "key starts with this text" check, yet it is phrased as an escaped, anchored regular expression. Make the code state that literal match directly, so it is easier to read, while every lookup keeps returning the same keys.

In find, a non-empty prefix is turned into a regular expression: it is passed through Pattern.quote, gets a "^" in front, and is handed to filterByPattern, which compiles it and keeps the keys where it occurs. Quoting cancels all regex meaning in the prefix and the anchor cancels the "occurs anywhere" behaviour, so two adjustments are needed to get back to an ordinary starts-with test. The comment above the call exists mostly to explain that detour.

I prefer a small filterByPrefix beside filterByPattern that uses String.startsWith. Putting the lambda straight into find would also work, but a named helper keeps the two filter steps reading alike. Merging both into one helper that takes a predicate would only push the regex compilation up into find. filterByPattern itself stays as it is, since the pattern parameter really is a regex.

Take the prefix "test.cfg". Today it becomes "^\Qtest.cfg\E", which keeps "test.cfg.port" and drops "testxcfg.port", because the dot is quoted, and also drops "my.test.cfg.port", because of the anchor. With startsWith, the first key is true and the other two are false, so the outcome is identical. A prefix such as "a(b" is safe in both forms: quoting protects it now, and startsWith gives the parenthesis no special meaning. Matching stays case-sensitive.

The new helper has to go through Maps.filterKeys as well, so that it still returns a view over the map it receives and a key must pass both filters when both are given. The null and empty check stays in find, so an absent prefix still filters nothing. An existing test already expects the prefix "test.cfg" to yield only "test.cfg.port"; worth pinning down in addition are a prefix containing regex characters, a key that holds the prefix only in the middle, and a call that combines pattern and prefix.

@@ -104,9 +104,8 @@
     }
 
     if (prefix != null && !prefix.isEmpty()) {
-      // The prefix is quoted and anchored at the start, so only keys beginning with it literally
-      // match. When both filters are given, a key must pass both.
-      conf = filterByPattern(conf, "^" + Pattern.quote(prefix));
+      // The prefix is plain text, not a regex. When both filters are given, a key must pass both.
+      conf = filterByPrefix(conf, prefix);
     }
 
     if (verbose) {
@@ -150,6 +149,12 @@
     // Returns a filtered view of conf rather than a copy, so chained filters combine as a logical
     // AND.
     return Maps.filterKeys(conf, Predicates.contains(p));
+  }
+
+  private Map<String, Object> filterByPrefix(final Map<String, Object> conf, final String prefix) {
+    // Also a filtered view, so it can be chained with filterByPattern. The comparison is literal
+    // and case-sensitive.
+    return Maps.filterKeys(conf, key -> key.startsWith(prefix));
   }
 
   @PUT
